When the pager's current page lies outside the item list, the screen gets no page arguments and no view model at all. This happens, for example, when the list shrinks while the pager still points past its new end, or when the page index is briefly negative. The detail content then renders with nothing in it, even though a neighbouring valid item exists. Callers should be able to opt in to having an out-of-range page fall back to the nearest valid item. Existing callers must keep today's behaviour unless they ask for the change.

Today the lookup of the current page's arguments sits inside `if (count > 0)`. It reads `items.b()` a second time into `size` and `pagerState.o()` into `page`. It only calls `items.c` when `page >= 0 && page < size`. Any other page sets `currentArgs` to null. From there `viewModel` also stays null, because the factory is only invoked in the non-null branch. Both nulls then flow into the remembered `in6` callback and into the `em6` lambda. So a page index that runs past the list, or below zero, produces a detail screen with no arguments and no view model.

That is the right outcome for some screens but not for all. A list that loses items while the pager still holds an old, larger index is the obvious case. The user was just looking at an item, and the pager now renders nothing, although the last item is still there. I want an opt-in way to pull such a page back to the nearest valid index, so that the pager shows the last or first item instead.

I am making this an option and not changing the default. The comments around the lookup describe the null result as intended, and callers build this object with a fixed constructor. The existing 21-argument constructor therefore stays exactly as it is, from the outside. It becomes a thin constructor that delegates to a new one taking one more `boolean clampPage`, and it passes false. The new constructor stores the value in a new `public final boolean clampPage` field, in the same style as the other fields. The class comment says that every field is set once by the constructor and read on each invoke. That stays true.

Inside `invoke`, I clamp `page` right after reading it, and only when `clampPage` is set: `page = Math.max(0, Math.min(page, size - 1))`. The existing bounds check stays in place after the clamp. It still guards the case where the second `items.b()` read returns zero even though `count` was positive. There `size - 1` is -1, the min gives at most -1, and the max lifts it to 0. Then `0 < 0` fails and the result is null, as it is today. A truly empty list therefore still yields no arguments, with or without the option.

The other point is which index reaches `items.c`. The present code calls `pagerState.o()` a second time inside the try, and its comment notes that this value can differ from the one that was range-checked. With clamping on, re-reading `o()` would defeat the purpose, since it would hand the raw, possibly out-of-range index straight back to `items.c`. So with clamping on I pass the checked `page`. With clamping off I keep the exact call `items.c(pagerState.o())`. That way the default path makes the same calls in the same order as before, and nothing changes for existing users. The comment over that call is updated to describe both cases.

I considered another approach: remembering the last non-null arguments in a composer slot and falling back to them. It fits the remembered-slot pattern already used for `pageChange` and `background`. But slot reads must happen in the same order on every pass. A slot that is read only when an option is on would shift the later slots whenever a recomposition gets an instance with a different setting. Clamping touches no slots at all, so the `R`/`q0` sequence stays as it is.

Some worked values, for a list where `size` is 3. With `page` 5, the present code fails `5 < 3` and gives `currentArgs` null and `viewModel` null. With `clampPage` true, `min(5, 2)` is 2 and `max(0, 2)` is 2, so `items.c(2)` runs, the factory builds a view model, and both reach `em6` and `in6`. With `page` -1, the present code fails `page >= 0` and gives null. With clamping, `min(-1, 2)` is -1 and `max(0, -1)` is 0, so the first item is used. With `page` 1, both paths call `items.c` for page 1. The only difference is that the clamped path reuses the checked value instead of reading `o()` again.

Errors are handled as before. An exception from `items.c` is still wrapped in `zw6` and turned into null by the instanceof test. Clamping changes only the index, not the error path. The group keys 1906495984 and 1906495985 still follow whether `currentArgs` is null. A clamped page simply takes the view-model branch more often.

Beyond the fields, the constructors and the lookup, a few comments must change to stay true. The header comment should mention that an out-of-range page can optionally be clamped. The comment above the lookup should say that, when clamping is off, arguments are read only for an in-range page. The comment about `o()` being called again should say that this now happens only when clamping is off.

A test should pin down four things. First, the delegating constructor leaves `clampPage` false, and an out-of-range page still yields null arguments. Second, with clamping on, pages above the end map to `size - 1` and negative pages map to 0. Third, a second `items.b()` of zero still yields null with clamping on. Fourth, on the clamped path `items.c` receives the clamped index even if `pagerState.o()` would return something else on a later read.

@@ -4,7 +4,8 @@
  * a view model from the factory for it. A page-change callback and a background are kept in the
  * composer's remembered slots and rebuilt only when their inputs change. The callback is handed to
  * gv7.a. The field values, the view model and the page arguments are then passed to hr6.a through
- * three lambdas made by aw6.P.
+ * three lambdas made by aw6.P. When page clamping is enabled, a page outside the list is pulled
+ * back to the nearest valid page, so it still gets arguments instead of none.
  */
 package unnamed;
 
@@ -37,11 +38,30 @@
     public final ap colorScheme;
     public final k35 extras;
     public final ps2 onEvent;
-
+    // When true, a page index outside the list is clamped to the nearest valid page before the
+    // arguments are looked up. When false, such a page gives no arguments.
+    public final boolean clampPage;
+
+    /**
+     * Keeps the behaviour callers get today: a page outside the list gives no page arguments.
+     */
     public PlaybackPagerContent(v24 items, oh1 pagerState, CoroutineScope scope, go6 controller, l54 navigator, k35 selectedItem,
             ns2 onDismiss, py4 modifier, oc1 viewModelFactory, boolean isCompact, ns2 onOpen, boolean showLabel,
             yz7 barState, boolean isExpanded, i18 titleSpec, i18 subtitleSpec, i18 labelSpec, boolean isHighlighted,
             ap colorScheme, k35 extras, ps2 onEvent) {
+        this(items, pagerState, scope, controller, navigator, selectedItem, onDismiss, modifier, viewModelFactory,
+                isCompact, onOpen, showLabel, barState, isExpanded, titleSpec, subtitleSpec, labelSpec, isHighlighted,
+                colorScheme, extras, onEvent, false);
+    }
+
+    /**
+     * When clampPage is true, a page past the end of the list uses the last item and a negative
+     * page uses the first, so the screen keeps showing an item while the list changes under it.
+     */
+    public PlaybackPagerContent(v24 items, oh1 pagerState, CoroutineScope scope, go6 controller, l54 navigator, k35 selectedItem,
+            ns2 onDismiss, py4 modifier, oc1 viewModelFactory, boolean isCompact, ns2 onOpen, boolean showLabel,
+            yz7 barState, boolean isExpanded, i18 titleSpec, i18 subtitleSpec, i18 labelSpec, boolean isHighlighted,
+            ap colorScheme, k35 extras, ps2 onEvent, boolean clampPage) {
         this.items = items;
         this.pagerState = pagerState;
         this.scope = scope;
@@ -63,6 +83,7 @@
         this.colorScheme = colorScheme;
         this.extras = extras;
         this.onEvent = onEvent;
+        this.clampPage = clampPage;
     }
 
     @Override
@@ -82,19 +103,24 @@
             oh1 pagerState = this.pagerState;
             MediaDetailViewModel viewModel = null;
             DialogHelper currentArgs;
-            // Args are read only for an in-range page of a non-empty list. Any exception from
-            // items.c yields null instead.
+            // Args are read only for an in-range page of a non-empty list. With clampPage set, the
+            // page is first pulled into range. Any exception from items.c yields null instead.
             if (count > 0) {
                 // The item count is read a second time for the bounds check, so the first read
                 // only decides whether the list is empty.
                 int size = items.b();
                 int page = pagerState.o();
+                if (clampPage) {
+                    // A page past the end maps to the last item and a negative page to the first.
+                    // If the second count read is 0, this gives 0 and the check below still fails.
+                    page = Math.max(0, Math.min(page, size - 1));
+                }
                 if (page >= 0 && page < size) {
                     Object result;
                     try {
-                        // o() is called again here, so the page can differ from the range-checked
-                        // value.
-                        result = (DialogHelper) items.c(pagerState.o());
+                        // Without clamping, o() is called again here, so the page can differ from
+                        // the range-checked value. With clamping, the checked page is used.
+                        result = (DialogHelper) items.c(clampPage ? page : pagerState.o());
                     } catch (Throwable e) {
                         // Wrapping the failure in zw6 lets the instanceof test below turn it into
                         // a null result instead of passing the exception on.
